Cheque field messages carry their codes as one '#'-joined string, so every caller has to split or build that text by hand and deal with empty pieces itself. The message should offer its codes as a list and accept a list to store.

The codes of a cheque field are held in `codes` as a single string. The class only gives `getCodes()` and `setCodes(String)` to reach it. The action dialog controller already does `message.getCodes().split("#")` itself, so the '#' separator is a convention the message carries but does not own. Any other caller that builds or reads the codes has to repeat it. Each one also has to decide what to do with a null text or empty pieces.

I want two list-based accessors on the message itself. A reader returns the codes as a list of strings. A writer takes a list and joins it with '#'. I give the writer its own name instead of overloading `setCodes`. If I overloaded it, an existing call like `setCodes(null)` would become ambiguous between `String` and `List<String>` and stop compiling. `getCodes()` and `setCodes(String)` stay exactly as they are, so the string form sent to the server does not change.

For edge cases, the reader returns an empty list when `codes` is null and skips empty pieces. For "12#15#" the hand-written split gives ["12", "15"], because `String.split` drops trailing empties, and the new reader gives the same. For "12##15" the split gives ["12", "", "15"], while the reader gives ["12", "15"]. For an empty string the split gives [""], and the reader gives an empty list. The writer maps a null list to a null `codes`, and ["3", "7"] becomes "3#7". An entry that itself contains '#' cannot survive a round trip. That limit is already part of the string form, so I only note it in the comment.

A test should pin down null codes, an empty string, doubled and trailing separators, and a round trip through the writer and reader. It should also check that `getCodes()` still returns the raw text unchanged. The change needs imports of `java.util.List` and `java.util.ArrayList`. `String.join` is in the standard library.

@@ -2,6 +2,8 @@
 
 import com.as.common.Message;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ChequeFieldMessage: plain data carried to and from the server, with the fields its callers set and read. */
 public class ChequeFieldMessage extends Message
@@ -351,6 +353,30 @@
 		this.codes = codes;
 	}
 
+	/** The codes as separate entries; the codes text keeps them joined by '#'. Empty entries are skipped. */
+	public List<String> getCodeList()
+	{
+		List<String> list = new ArrayList<String>();
+		if (codes == null)
+		{
+			return list;
+		}
+		for (String part : codes.split("#"))
+		{
+			if (!part.isEmpty())
+			{
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
+	/** Stores the given codes joined by '#', the form the codes text is carried in (entries must not contain '#'). */
+	public void setCodeList(List<String> codeList)
+	{
+		this.codes = codeList == null ? null : String.join("#", codeList);
+	}
+
 	public void setKey(String key)
 	{
 		this.key = key;
